When the defect detail fails to load, because the request fails or the answer cannot be parsed, the page stays empty. The only way to try again is to leave and reopen it from the history list. When the user comes back to a page that has not loaded yet, for example after turning the network on in settings, it should fetch the detail again on its own. A page that has already loaded should not reload.

At the moment the detail is requested exactly once. `initView` shows the progress dialog and calls `prenster.getDefectHistoryDetail(limno)`. After that, `onRequestFail` and `onParseError` both close the dialog. The first also shows a `request_fail` toast, and the second writes to standard error. Nothing remembers that the load failed, and nothing ever asks again. A typical case is opening the page with no connection. `onRequestFail` fires, the toast appears and the fields stay blank. If the user then switches to the system settings, enables the network and returns, the page is still blank. The user has to go back to the list and open the record again.

I want the page to keep track of two things: whether the detail has arrived, and whether a request is still outstanding. The request, together with its progress dialog, moves into a small `loadDetail` helper, so the first load and any retry behave the same way. `initView` calls it where it used to call the presenter directly. Every callback clears the outstanding flag, and `onSuccess` also marks the detail as loaded. I hook the retry into `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back to the front, so it never fires during the first start, and the initial request cannot be sent twice. An explicit retry button would need new layout and string resources, which this screen does not have. Retrying on return fits the situation the user is actually in.

Edge cases follow from the flags. If the user leaves while a request is still running, the registration survives, because `onPause` only clears the view when `isFinishing()`. The answer still arrives here, and the outstanding flag stops `onRestart` from firing a duplicate request. If the detail has already loaded, returning does nothing, so an open record is not refetched on every app switch. A parse error counts as a failure just like a request failure, so the next return retries it too. The dialog comment that said "whichever of the three callbacks" closes it moves into the helper and stays true there. The comment in `initData` about `initView` issuing the request also stays true, because `initView` still triggers it through the helper.

Two examples. First, the network is off on open, and later the user returns with it on. Today the page stays blank after the return. With the change, `onRestart` sees that nothing has loaded and no request is running, so it shows the dialog and asks for the same `limno` again, and `onSuccess` fills the fields. Second, the detail loads fine and the user switches apps and back. Today nothing happens, and with the change still nothing happens, because the loaded flag is set.

A test should cover a few things. A failure followed by stop and restart issues exactly one more request. A success followed by stop and restart issues none. A restart while the first request is still pending issues none either.

@@ -31,6 +31,10 @@
     private ScrollGridView mGridView;
     private DeviceDetailHomePrenster prenster;
     private AttachAdapter mAdapter;
+    /** True once onSuccess has delivered the detail; a page in this state is not reloaded. */
+    private boolean mLoaded;
+    /** True while a detail request is outstanding, so returning to the page does not resend it. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,15 @@
     private void initView() {
         initTitleView(limid);
         mGridView = (ScrollGridView) findViewById(R.id.image_grid);
+        loadDetail();
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private void loadDetail() {
+        mLoading = true;
         // Whichever of the three callbacks the presenter calls closes this dialog.
         showProgressDialog(R.string.data_loading);
         prenster.getDefectHistoryDetail(limno);
-        mGridView.setAdapter(mAdapter);
     }
 
     /**
@@ -96,12 +105,14 @@
 
     @Override
     public void onRequestFail() {
+        mLoading = false;
         closeProgressDialog();
         ToastUtil.shortToast(this, R.string.request_fail);
     }
 
     @Override
     public void onParseError() {
+        mLoading = false;
         closeProgressDialog();
         // A parse failure is only written to standard error; the user just sees the dialog close
         // with no message.
@@ -110,10 +121,21 @@
 
     @Override
     public void onSuccess(HisDefectDetailInfo info) {
+        mLoading = false;
+        mLoaded = true;
         closeProgressDialog();
         updateView(info);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose detail never arrived (request or parse failure) retries the
+        // load, e.g. after the user has turned the network on.
+        if (!mLoaded && !mLoading) {
+            loadDetail();
+        }
+    }
 
     @Override
     protected void onPause() {
